Repair solution codes and names are saved exactly as callers hand them over. A code typed as " R01 " is stored with its spaces and does not collide with "R01" under the per-account unique index. An empty name, or a code or name longer than the 30 characters the columns allow, only fails in the database, with a vague error or a silently truncated value. Edits skip every check. Codes and names should be cleaned and checked on both insert and update, and a bad value should be refused with a message that names the field.

This entity holds one row per account and solution code. The code and the name are each declared with `length = 30` and `nullable = false`. The only behaviour beyond accessors is `onInsertPost`, which sets `create_user_` from `handle.getUserCode()` and `create_time_` to a fresh `Datetime`, then calls `super.onInsertPost(handle)`. Whatever `slove_code_` and `slove_name_` hold at that moment goes to the table unchanged, and no update hook exists at all.

That gives three weaknesses. First, surrounding whitespace is kept. The uniqueness the class comment promises is really uniqueness of raw strings. Depending on collation, a trailing space may be ignored by MySQL, but a leading space never is, so " R01" and "R01" become two solutions in one account. Second, the length limit lives only in the annotation. Whether an over-long value raises an error or is cut short depends on the server's SQL mode, and neither outcome tells the caller which field is at fault. Third, an empty string passes `nullable = false`, so a solution with a blank name can be created.

I want the entity itself to enforce this, not the service that opens it. Two services already work with this entity: one opens a single record through `EntityOne.open` by code, and another loads the account's solutions through `EntityQuery.findBatch`. Every path that saves a row goes through the entity hooks, so a check there covers all writers at once. A check in one service would leave the others unguarded.

The limit must not be written down twice. I introduce two public int constants for the code and name lengths and use them in the `@Column` annotations. A `static final int` initialised with a literal is a compile-time constant, so it is allowed as an annotation value. The column definitions stay at exactly 30, so the table schema does not change. If someone widens the column later, the check follows automatically.

Normalising and checking go into one private method that both hooks call. It strips both texts with `String.strip()`, not `trim()`. `trim()` removes only characters up to U+0020. `strip()` uses `Character.isWhitespace`, which also covers the ideographic full-width space that Chinese input methods often produce. After stripping, each text must be non-empty and must not exceed its limit.

The length is measured with `codePointCount`, not `length()`. MySQL counts characters for a varchar, probably as code points under utf8mb4, so a supplementary character should count once, as it does in the column. For the ordinary Chinese and Latin text these fields hold, both measures agree anyway.

The code gets one extra rule: it may contain no whitespace or control character after stripping. A code is an identifier that other records look up by. An inner space or tab in "R 01" is almost certainly a typing slip and makes the code hard to reproduce when searching. The name keeps inner spaces, because "更换 电机" is a legitimate label.

Failures throw `IllegalArgumentException`. It is in the standard library, the entity already lets database errors propagate, and an unchecked exception from the hook aborts the save the same way. The message carries the Chinese field title used in the column definitions and, for length failures, the measured length, the limit and the offending value. That way the service layer can show it to the user as it stands.

In `onInsertPost` the check runs before the creator and time are stamped and before `super.onInsertPost`. The base hook therefore sees the cleaned values, and a rejected row is not stamped. The new `onUpdatePost` runs the same check and then calls `super.onUpdatePost(handle)`. It does not touch the creator or the creation time, because those belong to the insert. I take it that `CustomEntity` offers `onUpdatePost(IHandle)` next to `onInsertPost`, called on every save of an existing row; that still has to be checked against the base class. The `version_` counter is left alone, because it is managed on save.

Two examples. Suppose a caller inserts code " R01 " and name "更换电机". Today the row holds " R01 " with both spaces, and a later "R01" in the same account is accepted as a separate solution. With the change, the row holds "R01", and a second insert of "R01" is refused by `uk_corp_slove`. Now suppose a name of 31 Chinese characters is inserted. Today the outcome depends on the server: either a truncated 30-character name or a data-too-long error naming the column. With the change, the save fails before reaching the database with "方案名称 长度 31 超过上限 30：" followed by the name. A code like "R 01" is refused with a message saying the code may not contain whitespace or control characters.

There are edge cases to weigh. A `null` code or name is reported as empty rather than reaching the database. Since both columns are non-nullable, that only changes the error, not the outcome. Existing rows whose code carries inner spaces will fail the check the next time they are edited through the entity. I accept this: such a code is exactly the malformed data the change targets, and the message says what to fix. Because the hooks write the stripped values back into the fields, a caller that reads `getSlove_code_()` after saving sees the cleaned value. Lookups such as `EntityOne.open` by code are not normalised by this entity, so a service that receives user input should probably strip it before looking up. Nothing about the lookup itself changes. The creator and creation time are still overwritten on insert, and `corp_no_` is still left to the key handling, as the existing comment says. The file's header comment claims `onInsertPost` is the only logic, so it must be rewritten to mention the update hook and the cleaning. The class comment should say that codes are compared after stripping.

A test should pin several things down. Surrounding spaces, including the full-width space, are stripped on insert and on update. An empty or all-blank code or name is refused. A code or name of exactly 30 characters is accepted and one of 31 is refused, measured in code points. An inner space in the code is refused while one in the name is kept. The creator and creation time are set only on insert.

@@ -1,8 +1,10 @@
 /*
  * Maps a per-account list of repair solution codes with their names, plus creator, creation time
  * and a version counter. The entity key and a unique index both use account plus solution code.
- * Aside from getters and setters, onInsertPost is the only logic: it stamps the creator and
- * creation time from the IHandle, then calls the base implementation.
+ * Aside from getters and setters, the logic sits in the save hooks: onInsertPost and onUpdatePost
+ * both strip the solution code and name and check them against the column limits, and
+ * onInsertPost also stamps the creator and creation time from the IHandle before calling the
+ * base implementation.
  */
 package com.sytenix.make.entity;
 
@@ -27,7 +29,8 @@
 /**
  * The corp_no_/slove_code_ pair appears both as the entity key and as the uk_corp_slove unique
  * index, so a solution code repeats only across accounts. A duplicate within one account is
- * refused by the index.
+ * refused by the index. Codes are stripped of surrounding whitespace before saving, so " R01 "
+ * and "R01" count as the same code.
  */
 @Component
 @Entity
@@ -39,6 +42,11 @@
 @Description(value = "生产维修解决方案表")
 public class MakeRepairSloveEntity extends CustomEntity {
     public static final String TABLE = "t_make_repair_slove";
+    // Column limits for the solution code and name, shared by the @Column definitions and the
+    // checks in the save hooks so the two cannot drift apart.
+    public static final int SLOVE_CODE_LENGTH = 30;
+    public static final int SLOVE_NAME_LENGTH = 30;
+
     @Id
     @GeneratedValue
     @Column(name = "主键UID", length = 10, nullable = false)
@@ -49,10 +57,10 @@
 
     // slove_code_ is spelled this way in the field, the index list and the accessors. Since the
     // annotations reference field names, all of them must change together.
-    @Column(name = "方案代码", length = 30, nullable = false)
+    @Column(name = "方案代码", length = SLOVE_CODE_LENGTH, nullable = false)
     private String slove_code_;
 
-    @Column(name = "方案名称", length = 30, nullable = false)
+    @Column(name = "方案名称", length = SLOVE_NAME_LENGTH, nullable = false)
     private String slove_name_;
 
     @Column(name = "创建人员", length = 10, nullable = false)
@@ -67,14 +75,54 @@
     @Version
     private Integer version_;
 
-    // The creator and creation time are filled before super.onInsertPost runs, so the base hook
+    // The code and name are cleaned and checked first, so a rejected row is never stamped. The
+    // creator and creation time are filled before super.onInsertPost runs, so the base hook
     // observes them. Values set by the caller for those two fields are overwritten, and corp_no_
     // is not touched here.
     @Override
     public void onInsertPost(IHandle handle) {
+        checkSlove();
         setCreate_user_(handle.getUserCode());
         setCreate_time_(new Datetime());
         super.onInsertPost(handle);
+    }
+
+    // Edits go through the same cleaning and checks as inserts; the creator and creation time
+    // belong to the insert and are left as they are.
+    @Override
+    public void onUpdatePost(IHandle handle) {
+        checkSlove();
+        super.onUpdatePost(handle);
+    }
+
+    // Strips the code and name and writes the cleaned values back, then refuses empty values,
+    // values longer than their column, and a code holding whitespace or control characters.
+    private void checkSlove() {
+        slove_code_ = stripText(slove_code_);
+        slove_name_ = stripText(slove_name_);
+        checkText("方案代码", slove_code_, SLOVE_CODE_LENGTH);
+        checkText("方案名称", slove_name_, SLOVE_NAME_LENGTH);
+        for (int i = 0; i < slove_code_.length(); i++) {
+            char ch = slove_code_.charAt(i);
+            if (Character.isWhitespace(ch) || Character.isISOControl(ch))
+                throw new IllegalArgumentException(
+                        String.format("方案代码 不可包含空白或控制字符：%s", slove_code_));
+        }
+    }
+
+    // strip() also removes full-width spaces, which trim() would keep.
+    private static String stripText(String value) {
+        return value == null ? null : value.strip();
+    }
+
+    // The length is counted in code points to match how the varchar column counts characters.
+    private static void checkText(String title, String value, int maxLength) {
+        if (value == null || value.isEmpty())
+            throw new IllegalArgumentException(String.format("%s 不可为空", title));
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength)
+            throw new IllegalArgumentException(
+                    String.format("%s 长度 %d 超过上限 %d：%s", title, length, maxLength, value));
     }
 
     public Integer getUID_() {
